The import wizard prints a summary of the parsed workspace to standard output before any matching starts. That summary is only informative, yet a failure while producing it ends the whole import. One taxon whose preferred string cannot be worked out is enough to bring up the error display, and the user never gets to match analysts or taxa.

A problem in the summary should not stop the import. The output should say what could not be produced and carry on with the rest. When nothing fails, the printed text and its order must stay as they are.

The summary sits in the same try block as the import proper. After SbugsIO.getWorkspace returns, the wizard prints the taxon count, one line per taxon, the genus count and the user count, and only then builds the LinkedWorkspace. Every one of those print statements calls into a workspace service, and a RuntimeException from any of them goes straight to the outer catch, which calls SbugsExceptionHandler.showStackError and lets startWizard finish. So text that nothing later in the method uses can decide whether the import happens at all.

The taxon loop is the most exposed part, because it calls getPrefString once for every taxon in the file. I have not established which inputs make that call throw, and that should be checked against the synonym service. The weakness doesn't depend on the answer, though: the more taxa a file holds, the more chances an informative line has to end the wizard.

Take a workspace with three taxa that print as A, B and C, where the preferred string of B throws an IllegalStateException with the message "no entry". Today the output is "Taxon count: 3", the line for A, and then nothing more: no line for C, no genus or user count, and no LinkedWorkspace. With the change, B's line reads "B : not available (java.lang.IllegalStateException: no entry)", C and both remaining counts follow, and the wizard goes on to link the workspace. If nothing throws, each line is still the same label followed by the same value, so the output is identical.

The simplest fix would be one try around all the print statements. That would save the import, but the first bad taxon would still cut off every later taxon and both remaining counts, just when the listing is most useful for seeing what is wrong with a file. Moving the listing behind the dialogs would change when it appears, and it would be skipped whenever the analyst step is cancelled. I prefer to contain failures one value at a time, with the summary in its own method and a small helper that prints a label and a computed value.

The helper takes the value as a Callable, so the computation runs inside its try and the label survives when the computation fails. Catching Exception there is deliberate: Callable.call declares it, and for a listing the kind of failure makes no difference. An Error such as running out of memory is not caught and still propagates as it does now. Including the exception in the printed text matters, because these failures no longer reach the error display and the console becomes the only place they show up.

One case falls outside the helper. Fetching the taxa, stepping through them, or calling toString on one of them can fail before there is a label to print. A catch around the loop handles that by printing that the taxon list is incomplete, and the genus and user counts still follow. The rest of the taxa are lost in that case, which I accept, since an iterator that has thrown can't be relied on to continue.

Failures in the import proper must keep their present treatment. Parsing and linking stay directly under the outer catch, so a file that cannot be read is still shown to the user. If the data behind a failed summary line is really broken, the matching steps will probably run into it and report it the same way. The comment claiming that everything thrown in the block reaches the outer handler stops being true, so it has to name the exception, and the description at the top of the class should mention it as well. The menu action that constructs the wizard and calls startWizard() needs no change.

A test should pin down three things: unchanged output for a healthy workspace, a failing preferred string that affects only its own line, and a failing count that leaves the later lines in place. In the two failing cases the wizard should still go on to linking. The new methods are private, so such a test would probably have to capture standard output around the wizard with stand-in services, and the dialogs may make that awkward.

@@ -3,7 +3,8 @@
  * workspace and prints its taxon, genus and user counts to standard output. It also prints each
  * taxon with its preferred string. It then links the parsed workspace to the database, asks the
  * user to match any analysts left unmatched and finally shows the taxon-matching dialog.
- * Cancelling the analyst step ends the wizard before the taxa are shown.
+ * Cancelling the analyst step ends the wizard before the taxa are shown. A count or preferred
+ * string that cannot be worked out is reported in the output and does not stop the import.
  */
 package rensaza.io;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import rensaza.DialogMatchAnalysts;
 import rensaza.DialogMatchTaxa;
@@ -39,16 +41,11 @@
 				"Taxon dictionary/synonymy files",  "sbg", "xml", "zip");
 		// Parse the file
 		try {
-			// IOException and RuntimeException thrown anywhere in this block end up in the outer
-			// handler below.
+			// IOException and RuntimeException thrown in this block end up in the outer handler
+			// below, except for failures in the summary, which printSummary reports itself.
 			ParsedWorkspace parsedWorkspace = SbugsIO.getWorkspace(file, parent);
 			Workspace workspace = parsedWorkspace.getWorkspace();
-			System.out.println("Taxon count: "+workspace.getTaxonService().getTaxonCount());
-			for (Taxon t : workspace.getTaxonService().getAllTaxa()) {
-				System.out.println(t.toString()+" : "+workspace.getSynonymService().getPrefString(1, t.getSpecID(), workspace.getTaxonService()));
-			}
-			System.out.println("Genus count: "+workspace.getGenusService().getGenusCount());
-			System.out.println("User count: "+workspace.getUserService().getAllUsers().size());
+			printSummary(workspace);
 			LinkedWorkspace linkedWorkspace = new LinkedWorkspace(parsedWorkspace, sbdb);
 			// Users are matched automatically first, so the dialog below only appears for users
 			// still unmatched afterwards.
@@ -82,4 +79,33 @@
 			SbugsExceptionHandler.showStackError(e, parent);
 		}
 	}
+
+	/**
+	 * Prints the counts and the taxa of the parsed workspace to standard output. The summary is
+	 * for information only, so a failure is written to the output and goes no further.
+	 */
+	private static void printSummary(Workspace workspace) {
+		printValue("Taxon count: ", () -> workspace.getTaxonService().getTaxonCount());
+		try {
+			for (Taxon t : workspace.getTaxonService().getAllTaxa()) {
+				printValue(t.toString()+" : ", () -> workspace.getSynonymService().getPrefString(1, t.getSpecID(), workspace.getTaxonService()));
+			}
+		} catch (Exception e) {
+			// The taxa could not be fetched, stepped through or named.
+			System.out.println("Taxon list incomplete ("+e+")");
+		}
+		printValue("Genus count: ", () -> workspace.getGenusService().getGenusCount());
+		printValue("User count: ", () -> workspace.getUserService().getAllUsers().size());
+	}
+
+	/** Prints the label and the value, or the reason why the value is not available. */
+	private static void printValue(String label, Callable<?> value) {
+		String text;
+		try {
+			text = String.valueOf(value.call());
+		} catch (Exception e) {
+			text = "not available ("+e+")";
+		}
+		System.out.println(label+text);
+	}
 }
